The language list adapter gives no diagnostics. When a row is tapped, the toggle is written back at the position captured when the row was bound, and that position may no longer match the list. The listener is cast to one concrete type, setPos and downloadSuccess accept any index, and a download call with a null message crashes with nothing recorded first. Nothing is logged along any of these paths. I want these events and suspicious inputs logged so toggle, selection and download problems can be traced from logcat. The adapter should behave exactly as it does today.

The adapter's interesting behaviour sits in a few places: the click listener inside bind, setPos, setUseSystem and downloadSuccess. None of them records anything. When a toggle lands on the wrong language, or the app crashes on a tap, the only evidence is a stack trace. There is no record of what the adapter was asked to do.

The click handler is the weakest spot. It captures `position` and `model` at bind time, flips `model.isEnabled`, and calls `languageEntities.set(position, model)`. If the list shrinks or is reordered before the row is rebound, that position is stale. The write either throws IndexOutOfBoundsException or puts the model over a different entity. Then the handler casts `onItemLanguageClickListener` to LanguageAdapterListener and calls `setLanguageEnabled` on its fragment. The fragment currently passes a `new LanguageAdapterListener(this)`, so the cast holds. Any other implementation of the marker interface would fail with a ClassCastException and nothing would say why. When no listener is set, the toggle changes locally and is never forwarded, again silently.

I use android.util.Log with a single `TAG` constant. The file is already Android-only, so this needs no new dependency, and it is what a developer would read in logcat. I thought about guarding the risky paths: skipping the write when the position is out of range, or checking `instanceof` before the cast. Either would change behaviour. Today an out-of-range tap throws, and the task is to make that visible, not to swallow it. So every check only logs, and each original statement still runs right after, unchanged.

In the click handler, before the write, I log an error when `position` is outside `languageEntities.size()`. When the position is in range but the entity stored there is no longer the same object as `model`, I log a warning, because that is the silent-overwrite case. That warning names only `model.displayName`. Reading `displayName` from the stored entity could throw if that slot held null, which would be a new crash. After the write I log the toggle at debug level. I log an error when the listener is not a LanguageAdapterListener, just before the cast that will fail. In a new else branch for the null-listener case, I log a warning that the toggle was not forwarded.

For setPos I log the move from the old `pos` to the new one, and I warn when the new position is outside `getItemCount()`. The method still calls `notifyItemChanged` for both rows as before. The field comment says only setPos and the refresh use `pos`. Reading it inside setPos for the log keeps that comment true, so it needs no change. For setUseSystem I log the old and new flag and how many rows are about to rebind, since `notifyDataSetChanged` redraws every background and icon.

In downloadSuccess I log the three arguments on entry. In the failure branch I log which id failed and what `idDownload` held before it is reset to -1. When `id` is not -1 but falls outside the list, I warn before `notifyItemChanged(id)`. The -1 path gets a debug line saying the whole list rebinds. The javadoc says `text` must not be a null reference. Before `text.equals("null")`, which still throws a NullPointerException on null, I log an error so the reason is in the log just ahead of the crash. The toast logic and the literal "null" suppression are untouched.

Two examples show the difference. Take a list of three items where a row bound at position 3 is tapped after the list shrank. Today the flag flips, `set(3, model)` throws, and the log has only the exception. With the change, the log first shows "Toggle at position 3 outside list of size 3", then the same exception follows. Now take `downloadSuccess(5, false, "null")` on a four-item list. Today `idDownload` becomes -1, `notifyItemChanged(5)` runs, and no toast appears, all silently. With the change, the log reads "downloadSuccess id=5 success=false text=null", then "Download 5 failed, clearing idDownload -1" if no earlier download succeeded, then "Download id 5 outside list of size 4". The same notify runs and no toast appears.

Edge cases: every message concatenates values, so a null `text` or `displayName` prints as "null" instead of throwing. The in-range entity comparison uses reference equality on purpose, because the handler writes the same object back. An equals check could report nothing even when the slot was overwritten. Negative positions take the same error and warning paths as positions past the end. A position of -1 in setPos takes the warning as well, since that is outside `getItemCount()`.

A test should pin down that behaviour is identical. An out-of-range tap still throws IndexOutOfBoundsException. A foreign listener type still throws ClassCastException. A null `text` still throws NullPointerException. downloadSuccess still calls the same notify method for a given id. A Robolectric test with ShadowLog could also check the logged tags and levels for the stale-position and null-listener paths. Callers need no change: the constructor, setUseSystem, setOnItemLanguageClickListener and the marker interface keep their signatures.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private static final String TAG = "LanguageAdapter";
     private ArrayList<LanguageEntity> languageEntities;
     private SharedPreferences mPrefs;
     public OnItemLanguageClickListener onItemLanguageClickListener;
@@ -96,10 +98,21 @@
                     // The model is changed in place and written back at the position captured when
                     // the row was bound.
                     model.isEnabled = !model.isEnabled;
+                    if (position < 0 || position >= languageEntities.size()) {
+                        Log.e(TAG, "Toggle at position " + position + " outside list of size " + languageEntities.size());
+                    } else if (languageEntities.get(position) != model) {
+                        Log.w(TAG, "Toggle at position " + position + " overwrites a different entity with " + model.displayName);
+                    }
                     languageEntities.set(position, model);
+                    Log.d(TAG, "Toggled " + model.displayName + " at position " + position + " to " + model.isEnabled);
                     swLanguage(isUseSystem, model.isEnabled);
                     if (onItemLanguageClickListener != null) {
+                        if (!(onItemLanguageClickListener instanceof LanguageAdapterListener)) {
+                            Log.e(TAG, "Listener is " + onItemLanguageClickListener.getClass().getName() + ", not LanguageAdapterListener");
+                        }
                         ((LanguageAdapterListener) onItemLanguageClickListener).fragment.setLanguageEnabled(position, model.isEnabled);
+                    } else {
+                        Log.w(TAG, "No listener set, toggle at position " + position + " not forwarded");
                     }
                 }
             });
@@ -142,6 +155,10 @@
      * Refreshes the row it leaves and the row it enters so both redraw.
      */
     public void setPos(int position) {
+        Log.d(TAG, "setPos " + pos + " -> " + position);
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "setPos " + position + " outside list of size " + getItemCount());
+        }
         notifyItemChanged(pos);
         pos = position;
         notifyItemChanged(pos);
@@ -151,6 +168,7 @@
      * The flag changes every row's background and icon, so the whole list is rebound.
      */
     public void setUseSystem(boolean isUseSystem) {
+        Log.d(TAG, "setUseSystem " + this.isUseSystem + " -> " + isUseSystem + ", rebinding " + getItemCount() + " rows");
         this.isUseSystem = isUseSystem;
         notifyDataSetChanged();
     }
@@ -160,15 +178,24 @@
      * must not be a null reference.
      */
     public void downloadSuccess(int id, boolean isSuccess, String text) {
+        Log.d(TAG, "downloadSuccess id=" + id + " success=" + isSuccess + " text=" + text);
         if (isSuccess) {
             idDownload = id;
         } else {
+            Log.w(TAG, "Download " + id + " failed, clearing idDownload " + idDownload);
             this.idDownload = -1;
         }
         if (id != -1) {
+            if (id < 0 || id >= getItemCount()) {
+                Log.w(TAG, "Download id " + id + " outside list of size " + getItemCount());
+            }
             notifyItemChanged(id);
         } else {
+            Log.d(TAG, "Download id -1, rebinding all " + getItemCount() + " rows");
             notifyDataSetChanged();
+        }
+        if (text == null) {
+            Log.e(TAG, "downloadSuccess called with null text");
         }
         if (!text.equals("null")) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
